Reading past the last picture of a section always drops the user onto the loading state, because the next section is only asked for at that moment. The reader knows well beforehand what comes next, so the wait breaks up continuous reading for no reason. Fetch the next section while the user is on the last few pictures of the current one, and show it without the loading state if it has come by then. Only one section is held ahead, and a locked one is never fetched early. Buy prompts, failure messages and the read-end screen stay as they are.

Today a section's fetch starts in exactly one place, `openSection`. It sets `isLoading`, remembers the section id in `loadingSectionId`, puts up the loading text and only then hands a task to `ComicTaskScheduler`. `openNextSection` goes straight there with the following index, so the first request for the next section goes out when the user has already run out of pictures.

Nothing in that flow needs to wait so long. `onPictureShown` tells the reader which picture the user is on, `picInfoList` says how many there are, and `readerInfo.sections` gives the section that follows. The vertical reader already calls both `onPictureShown` and `openNextSection`, so the feature can live wholly in this class and the subclass does not have to learn anything.

I trigger the fetch when at most three pictures remain after the current one. Take a section of 20 pictures. Today, moving to index 16 only updates `currentPicIndex` and sets `pendingRefresh`, and the same goes for 17, 18 and 19. With the new code index 15 leaves four pictures and does nothing, while index 16 leaves three and starts the fetch. If the answer arrives before the user leaves index 19, the next section opens with no loading text.

`onPictureShown` alone is not enough, because it only acts when the index changes. A section of three pictures opened at index 0 already has just two left, and a bookmark can land near the end of a long one. So the same check also runs right after a section has been shown, and both of those cases start fetching at once.

The obvious shortcut is to fetch ahead, let the store keep the result and leave `openSection` alone, relying on the stored copy being quick. That would still put up the loading state every time, and a user who arrives while the early request is running would cause a second one for the same section. I would rather hold the chapter in the activity and let `openSection` know about it.

That gives three situations when a section is opened. If its pictures are held, they are shown. If its fetch is still running, the loading text goes up as now and the running fetch is simply adopted, with no second request. If the early fetch failed or never happened, a normal fetch starts, which is today's path.

Adopting a running fetch means the picture to open at can no longer be captured by the callback, since the fetch may have begun before anyone chose one. I keep it beside `loadingSectionId` as a field, and `onSectionFetched` loses its `picIndex` parameter. That method then decides from the ids whether a result belongs to the section being opened, to the one fetched ahead, or to neither, in which case it is dropped as stale results are now.

Showing a held chapter directly inside `openSection` is tempting but risky. Pictures from a fetch currently reach `showPictures` from a message posted to `mainHandler`, never inside the call to `openNextSection`, which probably comes from scroll handling. Swapping the list under that code could leave it working with positions from the old section. So the held chapter is posted too, and `isLoading` stays true in between, which makes a repeated `openNextSection` return early.

The callback can fire twice, with the stored copy and then the server's. The server's copy must still be saved in every order of events, so saving happens before I decide whether to show anything. If both copies arrive while the user is still in the previous section, the later one replaces the held one. If the second arrives after the section is on screen, it is saved and otherwise ignored, just as now.

There is a narrow gap between posting a held chapter and showing it. A server failure already queued could run in that gap and flash an error or a buy prompt over a section we are about to show. Today a failure following a displayed stored copy is ignored, so the failure branch now also stays quiet while a held chapter exists for that section. A successful copy in the same gap is shown at once, and the posted message then finds the section on screen and does nothing.

A failed early fetch must be invisible: no state text, no prompt, no change to `isLoading`. I only note that it failed. I also do not try again on every picture, since scrolling back and forth near the end without a connection would send a request each time. One attempt is made ahead, and opening the section then fetches it normally and reports whatever message or lock code comes back. The failure has to be noted even when the user is already waiting on that fetch, otherwise the next attempt to open the section would wait for an answer that has already been given.

Locked sections keep their place in the order of checks. `openSection` looks at `isLocked` before it considers anything held, and the early fetch skips a locked section entirely. When the server itself answers with `CODE_LOCKED`, the early attempt counts as failed and the prompt appears on opening, as it does today. One thing still to be checked is that `ComicSectionFetcher.fetchSection` does nothing on the server beyond returning the section, since it now runs for sections the user may never reach.

Finding the next section is now needed twice, so I move that lookup into one small method which returns -1 when there is none; `openNextSection` still goes to the read-end screen in that case. Once a section is shown, the held state for it is cleared, so that opening it again later does not mistake it for a running fetch. I leave `readerInfo.nextPicInfoList` at null as it is now, because other code probably reads it and giving it a value could change what that code does.

Tests should pin down the threshold at indexes 15 and 16 of 20, the short section, and the last section making no request. They should also cover opening while the early fetch is running, expecting a single fetch and the requested picture, and opening after it failed, expecting a second fetch and the usual message. A final case should deliver the stored copy, open the section, then deliver the server's copy, and expect one call to `showPictures` and one save.

@@ -41,7 +41,9 @@
  * The comic reader: it asks for the comic's sections, opens the section to read (the one asked
  * for, else where the user stopped, else the first), fetches its pictures (ComicSectionFetcher,
  * the stored copy first) and hands them to the subclass to show. Reading on past the last picture
- * opens the next section, and past the last section the read-end screen. Where the user is kept
+ * opens the next section, and past the last section the read-end screen. The next section is
+ * fetched ahead when the user comes near the end of this one, so that it opens without a wait
+ * (preloadNextSection). Where the user is kept
  * whenever the reader leaves the screen (ComicUtils.saveBookMark). Over the pictures run their
  * barrages (BarrageHelper): those of the pictures on screen are loaded, and the current picture's
  * are shown once the pictures on screen have come; the bottom bar turns them on and off.
@@ -49,6 +51,8 @@
 public abstract class TorraTroReadingBaseActivity extends TorraTroBaseActivity {
     /** the server's code of a section that is to be bought first */
     public static final int CODE_LOCKED = 3;
+    /** the next section is fetched ahead once at most so many pictures are left after the current */
+    private static final int PRELOAD_PICTURES_LEFT = 3;
 
     public final ReaderLauncher readerInfo = new ReaderLauncher();
     /** 0 the scrolling reader */
@@ -59,8 +63,15 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String startSectionId;
     private int startPicIndex;
-    /** the section whose pictures are being fetched */
+    /** the section being opened (or opened last), and the picture it opens at */
     private String loadingSectionId;
+    private int loadingPicIndex;
+    /** the section fetched ahead while the user reads the one before it; null when there is none */
+    private String preloadSectionId;
+    /** the pictures of the section fetched ahead, null until they have come */
+    private ChapterInfo preloadedChapter;
+    /** the pictures fetched ahead did not come: the section is fetched again when it is opened */
+    private boolean preloadFailed;
     /** a locked section's buy prompt covers the pictures */
     private boolean blocked;
 
@@ -184,9 +195,10 @@
     }
 
     /**
-     * Opens the comic's section at this place among its sections, at the picture.
-     */
-    public void openSection(int index, final int picIndex) {
+     * Opens the comic's section at this place among its sections, at the picture. A section whose
+     * pictures were fetched ahead is shown without the loading state.
+     */
+    public void openSection(int index, int picIndex) {
         final ComicSectionInfo section = readerInfo.sections.get(index);
         setTitle(section.getTitle());
         if (section.isLocked()) {
@@ -196,7 +208,33 @@
         }
         isLoading = true;
         loadingSectionId = section.getSectionId();
+        loadingPicIndex = picIndex;
+        boolean ahead = section.getSectionId().equals(preloadSectionId) && !preloadFailed;
+        if (ahead && preloadedChapter != null) {
+            final ChapterInfo chapter = preloadedChapter;
+            // posted as a fetched section is: the caller may be in the middle of a scroll
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && section.getSectionId().equals(loadingSectionId) && !isSectionShown(section)) {
+                        showFetchedSection(chapter);
+                    }
+                }
+            });
+            return;
+        }
         showState(getString(com.torratro.R.string.comic_reader_loading));
+        if (!ahead) {
+            fetchSection(section);
+        }
+        // else it is on its way already, and onSectionFetched opens it when it comes
+    }
+
+    /**
+     * Fetches the section's pictures, to open it or ahead of the user; they come to
+     * onSectionFetched (the stored copy, then the server's).
+     */
+    private void fetchSection(final ComicSectionInfo section) {
         ComicTaskScheduler.execute(new ComicDownloadTask() {
             @Override
             public void run() {
@@ -208,7 +246,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onSectionFetched(section, chapter, code, msg, picIndex);
+                                        onSectionFetched(section, chapter, code, msg);
                                     }
                                 });
                             }
@@ -217,29 +255,59 @@
         });
     }
 
-    private void onSectionFetched(ComicSectionInfo section, ChapterInfo chapter, int code, String msg, int picIndex) {
-        if (isFinishing() || !section.getSectionId().equals(loadingSectionId)) {
-            return;
-        }
-        if (chapter != null && code == ComicResponse.SUCCESS_CODE && chapter.pictures != null && !chapter.pictures.isEmpty()) {
-            if (!chapter.fromLocal) {
-                ((TorraTroManager) comicData.getManager(1)).saveChapter(chapter);
-            }
-            if (readerInfo.comicInfo != null && section.getSectionId().equals(readerInfo.comicInfo.sectionId)) {
-                // the server's copy after the stored one, which is shown already
-                return;
-            }
-            isLoading = false;
-            readerInfo.prevPicInfoList = readerInfo.picInfoList;
-            readerInfo.comicInfo = chapter;
-            readerInfo.picInfoList = chapter.pictures;
-            readerInfo.nextPicInfoList = null;
-            readerInfo.currentPicIndex = Math.max(0, Math.min(picIndex, chapter.pictures.size() - 1));
-            showState(null);
-            blocked = false;
-            pendingReset = true;
-            showPictures(readerInfo.picInfoList, readerInfo.currentPicIndex);
-        } else if (readerInfo.comicInfo == null || !section.getSectionId().equals(readerInfo.comicInfo.sectionId)) {
+    private boolean isSectionShown(ComicSectionInfo section) {
+        return readerInfo.comicInfo != null && section.getSectionId().equals(readerInfo.comicInfo.sectionId);
+    }
+
+    /**
+     * Shows the pictures of the section being opened, at the picture it was to open at.
+     */
+    private void showFetchedSection(ChapterInfo chapter) {
+        if (loadingSectionId.equals(preloadSectionId)) {
+            // the user has caught up with the section fetched ahead
+            preloadSectionId = null;
+            preloadedChapter = null;
+            preloadFailed = false;
+        }
+        isLoading = false;
+        readerInfo.prevPicInfoList = readerInfo.picInfoList;
+        readerInfo.comicInfo = chapter;
+        readerInfo.picInfoList = chapter.pictures;
+        readerInfo.nextPicInfoList = null;
+        readerInfo.currentPicIndex = Math.max(0, Math.min(loadingPicIndex, chapter.pictures.size() - 1));
+        showState(null);
+        blocked = false;
+        pendingReset = true;
+        showPictures(readerInfo.picInfoList, readerInfo.currentPicIndex);
+        // a short section, or one opened near its end
+        preloadNextSection();
+    }
+
+    private void onSectionFetched(ComicSectionInfo section, ChapterInfo chapter, int code, String msg) {
+        boolean opening = section.getSectionId().equals(loadingSectionId);
+        boolean ahead = section.getSectionId().equals(preloadSectionId);
+        if (isFinishing() || (!opening && !ahead)) {
+            return;
+        }
+        boolean loaded = chapter != null && code == ComicResponse.SUCCESS_CODE
+                && chapter.pictures != null && !chapter.pictures.isEmpty();
+        if (loaded && !chapter.fromLocal) {
+            ((TorraTroManager) comicData.getManager(1)).saveChapter(chapter);
+        }
+        if (ahead) {
+            if (loaded) {
+                preloadedChapter = chapter;
+            }
+            preloadFailed = preloadedChapter == null;
+        }
+        if (!opening || isSectionShown(section)) {
+            // only fetched ahead, or the server's copy after the stored one, which is shown already
+            return;
+        }
+        if (loaded) {
+            showFetchedSection(chapter);
+        } else if (!ahead || preloadedChapter == null) {
+            // (with a copy fetched ahead, that one is about to be shown)
             isLoading = false;
             if (code == CODE_LOCKED) {
                 blocked = true;
@@ -258,22 +326,53 @@
         if (isLoading || readerInfo.comicInfo == null) {
             return;
         }
-        int index = readerInfo.indexOfSection(readerInfo.comicInfo.sectionId);
-        if (index >= 0 && index + 1 < readerInfo.sections.size()) {
-            openSection(index + 1, 0);
+        int next = nextSectionIndex();
+        if (next >= 0) {
+            openSection(next, 0);
         } else {
             JumpUtil.goComicReadEnd(this, readerInfo.comicId, readerInfo.comicName, readerMode);
         }
     }
 
     /**
-     * The user is at this picture of the section.
+     * The user is at this picture of the section; near its end the next section is fetched ahead.
      */
     public void onPictureShown(int index) {
         if (index != readerInfo.currentPicIndex) {
             readerInfo.currentPicIndex = index;
             pendingRefresh = true;
-        }
+            preloadNextSection();
+        }
+    }
+
+    /** The place of the section after the one shown, -1 after the last one. */
+    private int nextSectionIndex() {
+        int index = readerInfo.indexOfSection(readerInfo.comicInfo.sectionId);
+        return index >= 0 && index + 1 < readerInfo.sections.size() ? index + 1 : -1;
+    }
+
+    /**
+     * Fetches the next section ahead when few pictures of this one are left. It is tried once: if
+     * it fails nothing is shown, and the section is fetched when the user opens it. A locked
+     * section is left until then too.
+     */
+    private void preloadNextSection() {
+        if (isLoading || readerInfo.comicInfo == null
+                || readerInfo.picInfoList.size() - 1 - readerInfo.currentPicIndex > PRELOAD_PICTURES_LEFT) {
+            return;
+        }
+        int next = nextSectionIndex();
+        if (next < 0) {
+            return;
+        }
+        ComicSectionInfo section = readerInfo.sections.get(next);
+        if (section.isLocked() || section.getSectionId().equals(preloadSectionId)) {
+            return;
+        }
+        preloadSectionId = section.getSectionId();
+        preloadedChapter = null;
+        preloadFailed = false;
+        fetchSection(section);
     }
 
     /**
